When none of the watched bits in a BLT_CON_1 code is cleared, the fault screen stays blank. The user cannot tell whether the code was read at all. The screen should say plainly that no cause is listed, and show the digits that were checked.

Today onCreate expands the four hex extras with HexToBinary and checks seven positions. Each position holding '0' raises faultsCount and adds a numbered card to the layout ll. If every checked position is '1', no branch runs and faultsCount stays 0. The activity then shows only its title over an empty layout. That looks the same as a broken screen or a lost intent extra, so the user gets no confirmation that the code was checked and found clean.

Because faultsCount already counts every card, the simplest signal is to test faultsCount == 0 after the last check and add one more card. I build it with the same TextView styling as the cause cards so it matches the screen. I leave it unnumbered, because it is not a cause, and I do not raise faultsCount or store it in faultsAry, since those track causes only. The text echoes the digits firstDigit, secondDigit, thirdDigit and forthDigit as they arrived. That way the user can compare them with the code on the machine. A Toast or a changed title would also work, but a Toast disappears and the title is a fixed label, while a card stays in the list where causes normally appear.

The digits cannot be null at that point, because HexToBinary has already parsed each one, so building the string is safe. The file's header comment says that every watched position holding '0' adds a card. I extend it to describe the new fallback card so it stays accurate.

For example, the code "417C" gives "0100", "0001", "0111" and "1100". Index 1 of the first digit, index 3 of the second, indices 1 to 3 of the third and indices 0 and 1 of the fourth are all '1'. Today that leaves an empty screen; afterwards it shows "No cause listed for digits 417C.". A code whose first digit is "B" ("1011") still lists Cause 1 as before and gets no fallback card. A test should check both cases, including that the fallback appears only when faultsCount is 0.

@@ -4,7 +4,8 @@
  * watched position holding '0' adds a styled card to the shared layout. faultsCount runs across
  * all digits, so cards are numbered 1, 2, 3 in the order the checks appear: first digit, then
  * second, third and fourth, each from left index to right. All four extras must be present and
- * valid hex, because HexToBinary is called on each one without a guard.
+ * valid hex, because HexToBinary is called on each one without a guard. When no watched position
+ * holds '0', a single unnumbered card names the four digits instead of leaving the screen empty.
  */
 package com.lanvolio.codediag;
 
@@ -167,5 +168,17 @@
             ll.addView(faultsTxtView);
             faultsAry[faultsCount - 1] = faultsTxtView;
         }
+
+        // No watched bit was '0': show one unnumbered card rather than an empty layout.
+        if (faultsCount == 0) {
+            TextView faultsTxtView = new TextView(DYN_BLT_CON_1_brushless_drive.this);
+            faultsTxtView.setPadding(10, 10, 10, 10);
+            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
+            faultsTxtView.setTextSize(18);
+            faultsTxtView.setText("No cause listed for digits " + firstDigit + secondDigit
+                    + thirdDigit + forthDigit + ".\n");
+            ll.addView(faultsTxtView);
+        }
     }
 }
